The video check in the media helpers decides whether a name is a video by comparing its extension against a hand-written chain of thirty-two string comparisons. Every format appears twice, once in lowercase and once in uppercase, so adding or dropping a format means touching two lines and keeping them in step by eye. The rule is hard to see in that chain, and a missed twin would go unnoticed. I want the accepted formats listed once, in one obvious place. The results must not change: only all-lowercase or all-uppercase extensions count, as today.

Today isVideoFile takes the text after the last dot via getFileExtension and runs it through one long if condition. That condition compares the extension with equals against each format in two spellings, "mp4" and "MP4", "mov" and "MOV", and so on through "rm" and "RM". That is sixteen formats and thirty-two comparisons. If any one matches, a local isVideo flag is set to true, and the method returns Boolean.valueOf(isVideo). Before that, a separate isEmpty local holds TextUtils.isEmpty(fileName), and an empty or null name returns false early.

The weakness is the duplication, not the behaviour. Each format's two spellings are separate facts that happen to be kept in step by hand. The condition is long enough that a reader has to scan all of it to learn what is accepted, and the real rule is easy to miss: a format counts in its all-lowercase or all-uppercase form, but not in a mixed one. If someone adds "webm" and forgets "WEBM", nothing warns them. The flag-and-if shape also adds two locals that only pass a value through.

My plan is to state the accepted formats once, in lowercase, in a static set on the class. A static initializer adds each entry together with its uppercase form. isVideoFile then becomes the empty-name guard followed by one contains lookup on the extension. The comment about mixed case, which now sits above the chain, moves to the set, where the rule is actually enforced. The header comment gets a short clause saying the extensions come from one table. I also drop the isEmpty and isVideo locals and call TextUtils.isEmpty directly in the guard. The guard's comment stays, because it still explains why getFileExtension is never reached with null.

The obvious alternative is to lowercase the extension and check it against a lowercase-only set. The code itself suggests this, since every pair differs only by case. I am not taking that route, because it changes results. "clip.Mp4" gives the extension "Mp4", which matches none of the thirty-two comparisons today and returns false. Lowercasing it would return true. The existing comment states the mixed-case exclusion on purpose, and a refactor should not quietly widen what counts as a video. Building both spellings into the set keeps the exact same accepted strings: sixteen lowercase entries and their sixteen uppercase twins. The set replaces an ordered chain of equals, but equals has no side effects, so order never mattered.

The uppercase twins have to be built with Locale.ROOT. The default locale would bite here. Under a Turkish locale, "avi".toUpperCase() yields a dotted capital I, so the set would hold "AVİ" instead of "AVI". "clip.AVI" would then stop being recognised on those devices. With Locale.ROOT every entry here is plain ASCII and maps to its ordinary capital. "3gp" becomes "3GP", since digits pass through unchanged. That needs imports for Locale, Set and HashSet from java.util, placed after the existing com imports. The set is private and filled once in the static block, so no caller can alter it.

Some worked values. "promo.MP4" gives "MP4" from getFileExtension. Today that matches the second comparison and returns true. With the new lines the set contains "MP4" as the uppercase twin of "mp4", so it also returns true. "promo.Mp4" gives "Mp4". Today no comparison matches and the result is false. The set holds only "mp4" and "MP4", so contains is false as well. "movie" has no dot, so getFileExtension returns "movie", which is false both ways. "clip.final.ts" gives "ts", which is true both ways. A null or "" name still returns false from the guard before any extension is taken.

Nothing outside isVideoFile changes. The method keeps its name and its Boolean return type. Callers that pass a thumbnail URL straight in and use the result in an if condition still compile and get the same answer for every input. getFileExtension and createMediaSource stay as they are. So does the empty-name guard, including its Boolean.valueOf(false) return.

A test should pin down the full accepted table. For each of the sixteen formats it should check that the lowercase and uppercase extensions return true. It should check that a mixed-case form such as "Mp4" or "Avi" returns false. Null and empty names should return false. A name without a dot and a name with a trailing dot should return false. It is also worth running the uppercase cases with the default locale set to Turkish, to guard the Locale.ROOT choice. These expectations hold for the present chain too, so the same test can check that the set gives identical results.

In size this is the chain of thirty-two comparisons and the surrounding flag logic giving way to a compact set declaration, a ten-line static block, and a two-statement method body. There are also the imports and a clause in the header comment. Every one of those places serves the single aim of listing each video format once.

@@ -1,6 +1,7 @@
 /*
  * Media helpers for video playback: one builds a player media source that streams a URI over HTTP,
- * the others decide from a file name's extension whether it names a video. isVideoFile relies on
+ * the others decide from a file name's extension, checked against one table of video extensions,
+ * whether it names a video. isVideoFile relies on
  * getFileExtension and returns false for a null or empty name before looking at the extension.
  */
 package app.util;
@@ -14,7 +15,27 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaUtils {
+
+    // Each video extension is listed once in lowercase and also accepted in all-uppercase form,
+    // so "MP4" and "mp4" count but "Mp4" does not. Locale.ROOT keeps the uppercase forms plain
+    // ASCII whatever the device locale.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>();
+
+    static {
+        String[] extensions = {
+                "mp4", "mov", "avi", "mkv", "wmv", "ts", "tp", "flv",
+                "3gp", "mpg", "mpeg", "mpe", "asf", "asx", "dat", "rm"
+        };
+        for (String extension : extensions) {
+            VIDEO_EXTENSIONS.add(extension);
+            VIDEO_EXTENSIONS.add(extension.toUpperCase(Locale.ROOT));
+        }
+    }
 
     public static MediaSource createMediaSource(Uri uri, Context context) {
         // The user agent combines the given label with app and device details gathered by
@@ -26,51 +47,12 @@
     }
 
     public static Boolean isVideoFile(String fileName) {
-        boolean isEmpty = TextUtils.isEmpty(fileName);
-        boolean isVideo = false;
         // Null or empty names stop here, which also keeps getFileExtension from being called with
         // null.
-        if (isEmpty) {
+        if (TextUtils.isEmpty(fileName)) {
             return Boolean.valueOf(false);
         }
-        String fileExtension = getFileExtension(fileName);
-        // Only all-lowercase or all-uppercase extensions match: "MP4" and "mp4" count, "Mp4" does
-        // not.
-        if (fileExtension.equals("mp4")
-                || fileExtension.equals("MP4")
-                || fileExtension.equals("MOV")
-                || fileExtension.equals("mov")
-                || fileExtension.equals("AVI")
-                || fileExtension.equals("avi")
-                || fileExtension.equals("MKV")
-                || fileExtension.equals("mkv")
-                || fileExtension.equals("WMV")
-                || fileExtension.equals("wmv")
-                || fileExtension.equals("TS")
-                || fileExtension.equals("ts")
-                || fileExtension.equals("TP")
-                || fileExtension.equals("tp")
-                || fileExtension.equals("FLV")
-                || fileExtension.equals("flv")
-                || fileExtension.equals("3GP")
-                || fileExtension.equals("3gp")
-                || fileExtension.equals("MPG")
-                || fileExtension.equals("mpg")
-                || fileExtension.equals("MPEG")
-                || fileExtension.equals("mpeg")
-                || fileExtension.equals("MPE")
-                || fileExtension.equals("mpe")
-                || fileExtension.equals("ASF")
-                || fileExtension.equals("asf")
-                || fileExtension.equals("ASX")
-                || fileExtension.equals("asx")
-                || fileExtension.equals("DAT")
-                || fileExtension.equals("dat")
-                || fileExtension.equals("RM")
-                || fileExtension.equals("rm")) {
-            isVideo = true;
-        }
-        return Boolean.valueOf(isVideo);
+        return Boolean.valueOf(VIDEO_EXTENSIONS.contains(getFileExtension(fileName)));
     }
 
     public static String getFileExtension(String fileName) {
